Today the skin grid only reports which position was tapped; the check icon stays where it was until the calling page works out the tapped skin's id and sets it back on the adapter. Nor can a caller ask the adapter which skin is currently checked. I'd like an optional mode where a tap moves the check itself, and a way to read the selected skin id. Callers that don't opt in should see no change.

The adapter keeps `selectedId` and draws the check icon on whichever row's `getId()` equals it. A tap only forwards `holder.getAdapterPosition()` to the `IndexCallback`. Moving the check is left entirely to the caller, which has to call `getItem`, pull out the id and pass it back through `setSelectedId`. The page using this adapter already calls `setSelectedId` from several paths, so it keeps the selection in step by hand. The adapter also offers no getter for `selectedId`, so anyone who wants the current choice has to track it separately.

I want a boolean field, off by default, that makes a tap select the tapped row before the listener hears about it. Turning it on is a single setter call placed next to `setOnItemClickListener`. When it is on, the click handler looks up the tapped item and routes its id through the existing `setSelectedId`. That keeps the rule that selection changes go through that method and redraw every row. I also want a plain `getSelectedId()`, so a listener that runs after the automatic selection can read the new id without indexing into the list.

I could instead wrap the `IndexCallback` so it does the selection, or have `setOnItemClickListener` take a flag. Both would couple two separate concerns, and the second would change a signature callers already use. A separate option leaves `setOnItemClickListener(new SkinItemClickListener(this))` and every `setSelectedId(...)` call compiling and behaving exactly as they do now.

The edge cases are around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes. `getItem(-1)` would pass its `items.size() <= position` test and then throw from `items.get(-1)`, so the selection step must skip `NO_POSITION` explicitly. The listener still receives the raw position exactly as today, including -1, because I don't want to change what it gets. A stale position past the end makes `getItem` return null, and then nothing is selected. The position is read once and shared by both steps, so the selection and the callback always agree. If a listener also calls `setSelectedId` with the same id, the result is only an extra redraw. A test should cover three things: with the option off, a tap leaves `selectedId` unchanged; with it on, a tap sets `selectedId` to the tapped item's id before `onIndex` runs; and a `NO_POSITION` tap changes nothing but still calls the listener.

Take items with ids "default" and "default_dark" and `selectedId` "default". Under the present lines, a tap on position 1 calls `onIndex(1)` and the check stays on row 0 until the caller acts. Under the new lines with the option left off, the result is the same. With the option on, `selectedId` becomes "default_dark", every row is marked for redraw so the check will show on row 1 after the tap is handled, and `onIndex(1)` is then called. Inside that callback, `getSelectedId()` already returns "default_dark".

@@ -40,6 +40,11 @@
      * shown.
      */
     private String selectedId;
+    /**
+     * When true, a tap moves the check icon to the tapped row before the click listener is told.
+     * Off by default, so callers that set the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public SkinAdapter(Context context, List<SkinRes> items) {
         // Copies the caller's list rather than keeping it, so later edits to that list show only
@@ -89,10 +94,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // matches the row's current place.
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    SkinRes clicked = getItem(position);
+                    if (clicked != null) {
+                        setSelectedId(clicked.getId());
+                    }
+                }
                 if (itemClickListener != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // matches the row's current place.
-                    itemClickListener.onIndex(holder.getAdapterPosition());
+                    itemClickListener.onIndex(position);
                 }
             }
         });
@@ -100,6 +112,14 @@
 
     public void setOnItemClickListener(IndexCallback listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public static class SkinViewHolder extends RecyclerView.ViewHolder {
